The resolver spells out the same register-then-resolve loop three times, for collections, maps and arrays, and the bean method buries the handling of a single property deep inside its own loop, testing twice for char[]. Anyone changing how a part is resolved has to find and match every copy, and a missed one would make container kinds behave differently. We want the handling of container parts stated once, and the handling of one bean property readable on its own. Results, order of calls, objects used as keys and exceptions must all stay as they are.

The three container methods do the same job with different nouns. Each takes its object from ValueCache, loops over the parts, calls applyTransform with the container, the scope id, the mode id, the request's properties and the part, and then calls resolveValue on the container. The only real differences are the type of the container and where its parts come from: the collection itself, the values of the map's entries, or the slots of the array.

That pairing of calls matters more than its size suggests. The transform is registered under the container, so the resolve has to follow before the next part is registered under the same key. Today that rule is written as a comment in the collection method, while the map and array loops simply have to obey it. If someone adjusts the arguments or the order in one loop, nothing ties the other two to it.

The bean method has a related problem of shape. Inside a try, inside a for, it reads a property and turns a char[] into a String, and then, inside an if, it registers and resolves the text and picks between two setPropertyValue calls. It asks whether the value is a char[] once on the way in and again on the way out. The two write-back branches differ only in whether the result is converted first, which is hard to see at that depth.

I want one private method, resolveParts, that takes the request, the container and an Iterable of its parts, and does the register-and-resolve pair for each. Iterable is the natural common ground: a collection already is one, a map offers values(), and Arrays.asList gives a view over an object array. Container and parts are separate arguments because for maps and arrays they are different objects, and the key must remain the map or array itself, never the view.

For beans I want resolveProperty, holding the life of one property from read to write-back. I considered pushing beans through resolveParts as well, but that would be wrong. The bean call uses the form of applyTransform without properties, and it uses the resolved value, whereas the container loops ignore what resolveValue returns. One method covering both would need flags to tell them apart, and would be harder to read than what we have.

I also considered reading the scope and mode ids once before the loop in resolveParts. It looks tidier, but it changes an edge: with an empty container the present loops never touch getScope() or getMode(), so a request lacking either passes through quietly. Reading them up front would make that case throw. I keep those reads inside the loop, where they happen once per part as they do now.

Take a map holding k1 with "a" and k2 with "b", in that order. At present the loop walks entrySet(), takes each entry's value, and makes four calls: register "a" under the map, resolve the map, register "b" under the map, resolve the map. With the shared method, values() supplies "a" and then "b", and the same four calls happen with the same key. The keys k1 and k2 reach no transform in either form, and the map itself is what the method returns. A standard map iterates its values in the same order as its entries.

Now take a bean property that is a char[] holding 'a' and 'b', and suppose the resolve gives back the String "xy". Today the codec text is "ab", the second instanceof test succeeds, and the property is set to a char[] of 'x' and 'y'. In resolveProperty the text is again "ab", the result is converted because the value was a char[] and the result is a String, and a single setPropertyValue writes the same two characters. If the property were the String "ab" instead, the conversion is skipped and "xy" goes back as a String, just as before.

The failure cases need the same care. A property that is neither a String nor a char[], an Integer say, fails the cast with ClassCastException, and the catch around the loop covers only InvalidPropertyException, so it still escapes. Because the try stays in resolveBean and encloses the whole loop, an invalid property name still ends the walk over the remaining properties without an error. Moving the catch into resolveProperty would let later properties be handled after a bad one, which is a change in behaviour I do not want here.

There are two quieter points. I pass the bean to resolveProperty rather than asking the wrapper for it, so the key is plainly the same reference that resolveBean wrapped. For arrays, Arrays.asList reads through to the original array and copies nothing, so a slot replaced during the walk is seen as it is today. A null array throws NullPointerException in both forms, and the cast to Object[] stays in resolveArray, so primitive arrays are still refused there.

Nothing outside needs to move. ValueTransformer calls ValueResolver.resolve with a request and keeps the result, and that entry point keeps its signature and the methods behind it keep returning the same objects. The one thing to check is that applyTransform and resolveValue take their first argument as a plain Object, since the container now arrives with that static type. That is probably so, because the bean path already passes an Object to both methods, though with a different argument list for applyTransform.

Tests should pin the pairing and not merely the final state. For a two-element collection, map and array, I would check that each part is registered under the container and resolved before the next is registered, and that the container comes back as the same instance. An empty container with no scope should pass without an exception. For beans, the useful cases are a char[] property keeping its type, a property without text being left alone, an Integer property throwing ClassCastException, and an invalid name stopping the walk silently.

@@ -9,6 +9,7 @@
 
 import com.zaltadex.ignite.common.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -77,25 +78,7 @@
                 properties = new String[]{keyText};
             }
             for (String property : properties) {
-                Object propertyValue = beanWrapper.getPropertyValue(property);
-
-                // A char[] value is turned into a String for the codec; any other non-String type
-                // throws ClassCastException, which the InvalidPropertyException catch does not
-                // cover.
-                String strPropValue = propertyValue instanceof char[] ? String.valueOf((char[]) propertyValue) : (String) propertyValue;
-
-                if (StringUtils.hasText(strPropValue)) {
-                    ValueTransformer.applyTransform(object, resolveRequest.getScope().getId(), resolveRequest.getMode().getId(), strPropValue);
-
-                    Object resolvedData = ValueTransformer.resolveValue(object);
-                    // A char[] property is written back as a char[], so the property keeps its
-                    // type; every other result is set exactly as returned.
-                    if (propertyValue instanceof char[] && resolvedData instanceof String) {
-                        beanWrapper.setPropertyValue(property, ((String) resolvedData).toCharArray());
-                    } else {
-                        beanWrapper.setPropertyValue(property, resolvedData);
-                    }
-                }
+                resolveProperty(resolveRequest, object, beanWrapper, property);
             }
 
         } catch (InvalidPropertyException ex) {
@@ -105,35 +88,39 @@
         return beanWrapper.getWrappedInstance();
     }
 
+    private static void resolveProperty(ResolveRequest resolveRequest, Object bean, BeanWrapper beanWrapper, String property) {
+        Object propertyValue = beanWrapper.getPropertyValue(property);
+        boolean isCharArray = propertyValue instanceof char[];
+
+        // A char[] value is turned into a String for the codec; any other non-String type throws
+        // ClassCastException, which the InvalidPropertyException catch in resolveBean does not cover.
+        String strPropValue = isCharArray ? String.valueOf((char[]) propertyValue) : (String) propertyValue;
+        if (!StringUtils.hasText(strPropValue)) {
+            return;
+        }
+
+        ValueTransformer.applyTransform(bean, resolveRequest.getScope().getId(), resolveRequest.getMode().getId(), strPropValue);
+        Object resolvedData = ValueTransformer.resolveValue(bean);
+        // A char[] property is written back as a char[], so the property keeps its type; every
+        // other result is set exactly as returned.
+        if (isCharArray && resolvedData instanceof String) {
+            resolvedData = ((String) resolvedData).toCharArray();
+        }
+        beanWrapper.setPropertyValue(property, resolvedData);
+    }
+
     private static Object resolveCollection(ResolveRequest resolveRequest) {
         Collection collection = (Collection<?>) ValueCache.get(resolveRequest).getValue();
 
-        // Each element is passed as the values of a new transform keyed on the collection,
-        // carrying the request's scope, mode and properties, and is resolved right away, before
-        // the next element is registered.
-        for (Object value : collection) {
-            ValueTransformer.applyTransform(collection, resolveRequest.getScope().getId(),
-                    resolveRequest.getMode().getId(),
-                    resolveRequest.getProperties(), value);
-
-            ValueTransformer.resolveValue(collection);
-        }
+        resolveParts(resolveRequest, collection, collection);
 
         return collection;
     }
 
     private static Object resolveMap(ResolveRequest resolveRequest) {
         Map map = (Map) ValueCache.get(resolveRequest).getValue();
-        // Maps are handled the same way using only the entry values; keys are never passed to a
-        // transform.
-        for (Object entrySet : map.entrySet()) {
-            Map.Entry e = (Map.Entry) entrySet;
-            Object value = e.getValue();
-            ValueTransformer.applyTransform(map, resolveRequest.getScope().getId(),
-                    resolveRequest.getMode().getId(), resolveRequest.getProperties(), value);
-
-            ValueTransformer.resolveValue(map);
-        }
+        // Only the entry values are resolved; keys are never passed to a transform.
+        resolveParts(resolveRequest, map, map.values());
 
         return map;
     }
@@ -142,15 +129,22 @@
         // Only Object arrays are accepted; a primitive array such as int[] fails this cast with
         // ClassCastException.
         Object[] array = (Object[]) ValueCache.get(resolveRequest).getValue();
-        for (Object value : array) {
-            ValueTransformer.applyTransform(array, resolveRequest.getScope().getId(),
-                    resolveRequest.getMode().getId(), resolveRequest.getProperties(), value);
-
-            ValueTransformer.resolveValue(array);
-        }
+        resolveParts(resolveRequest, array, Arrays.asList(array));
 
         return array;
     }
 
+    private static void resolveParts(ResolveRequest resolveRequest, Object container, Iterable<?> parts) {
+        // Each part is passed as the values of a new transform keyed on the container, carrying
+        // the request's scope, mode and properties, and is resolved right away, before the next
+        // part is registered.
+        for (Object part : parts) {
+            ValueTransformer.applyTransform(container, resolveRequest.getScope().getId(),
+                    resolveRequest.getMode().getId(), resolveRequest.getProperties(), part);
+
+            ValueTransformer.resolveValue(container);
+        }
+    }
+
 
 }
